The egg tests fix the hook's random rolls, but they never check that the hook actually used them. If the hook draws fewer rolls than planned, or asks for a bound that the fixed value does not fit, a case can pass for the wrong reason. The rare four-hatch case on a block checks only the count, not what hatched. A rare four-hatch on an entity hit is not covered at all. The roll helper should reject unused or out-of-range rolls, and the four-hatch cases should check every hatchling's kind and youth on both kinds of hit.

The helper `impact` replaces both `aa` and `rand` on the thrown egg with a `Random` whose `nextInt(int bound)` hands out the entries of `rolls` in order. It ignores the bound. The entries are counted in a private field of the anonymous class. The helper reflects into the hook `a(anz)`, invokes it and returns whatever entities are new in the world. Nothing checks the counter afterwards. Drawing too many rolls is already caught, because the array index runs off the end and an ArrayIndexOutOfBoundsException comes back wrapped in InvocationTargetException. The miss case comments on that and relies on it. Drawing too few rolls is not caught at all.

That gap matters most for the miss case. It passes the single roll 1 and expects no young and a dead egg. A hook that never rolled and simply hatched nothing would satisfy it just as well, and so would one that rolled once and took some other path. The same holds for the rolls 0, 1 on the entity hit. If the hook stopped after the first draw, the second entry would sit unused and the test would still pass. The comments claim a sequence of rolls, but only the length limit of that sequence is enforced.

The bound is the other half. A fixed roll only means something if it lies in the range the hook asked for. A roll of 1 against `nextInt(1)` is not a value a real Random could produce, yet today it would be returned without complaint. Rejecting a roll that is negative or not below its bound turns such a mistake in the test setup, or a changed bound in the hook, into an immediate failure.

I keep the count in a one-element array, `drawn`, captured by the anonymous `Random`, instead of the private field. The helper can then read it after `hook.invoke` and assert that it equals `rolls.length`. The message says the hook drew every fixed roll. Inside `nextInt` I read `rolls[drawn[0]++]` as before, so over-drawing still throws the same ArrayIndexOutOfBoundsException and the miss case's comment stays true. Then I assert that the roll is at least 0 and below `bound` before returning it. A failure there is thrown inside the hook and so arrives wrapped in InvocationTargetException, as the existing comment next to `invoke` already says. The test fails either way, which is all that is needed. I considered recording the bounds and checking them against expected values passed by each caller. That would tie every test to the hook's exact odds and double the helper's parameters. Checking that each roll fits its own bound catches the real mistakes without that coupling.

The existing rolls should survive the stricter helper. The entity hit passes 0 then 1, and the hook probably draws a hatch roll and then a rare roll, so both entries are used and both fit any bound above 1. The block hit with 0, 0 yields four, so both draws happen. The miss with 1 stops after the first draw, which is exactly one entry. If the hook's odds use bounds of 1 or less somewhere, the new check would flag it, but a bound that small would make the roll pointless, so I do not expect it.

The block test's four-hatch case today is a bare `assertEquals(4, ...size())`. A dodo egg that hatched chameleons, or adults, would pass. I give the block test the same table shape the entity test uses, pairing each egg item with the class its young should have. After the rare roll I check that every one of the four is an instance of that class and has a negative growing age, with the same message style as the first test. I also assert the egg is dead after the four-hatch, matching what the miss case already checks. The thrown egg from the first throw gets its own name, `first`, because the miss case below declares `thrown` in the same loop body.

The entity hit has only the common single-hatch path covered. I add a test that throws each egg at a target that records the damage source, passes rolls 0, 0, and expects the "thrown" hit, four young of the right class, all children, and a dead egg. Its setup mirrors the first test: two entities before the throw, so the egg is read at index 2. The damage amount and thrower are already pinned by the first test, so I only keep the source type here, to confirm that the hit really landed on the target.

Take the miss case as an example. Today, rolls {1} give an empty result and pass whether the hook drew one roll or none. With the new helper, a hook that draws none leaves `drawn` at 0 against a length of 1, and the assertion fails. For the block rare roll with rolls {0, 0}, today four young of any kind pass. Now each must be a `EntityAtmosCameleon` for the chameleon egg, or a `EntityAtmosDodo` for the dodo egg, and each must have a growing age below zero.

The file's opening comment describes what `impact` does and what is covered. I extend it to say that the helper checks every roll was drawn within its bound, and that the kind of each hatchling is checked. The helper's own doc comment gets the same point. The comment on the shared sequence now says each entry must lie below its bound. No existing assertion is dropped or loosened, and the creative test is untouched.

@@ -2,8 +2,9 @@
  * Throws each of the two egg items from a held stack of three through the item's a(stack, world,
  * player) call, which returns the stack left over. The thrown rh is then taken from the world's
  * entity list by index. impact calls the egg's private hook by reflection with the rolls fixed,
- * and returns the entities that appeared. Hits on an entity and on a block are covered, and so is
- * a creative player whose stack is not spent.
+ * checks that the hook drew each of them within its bound, and returns the entities that
+ * appeared. Hits on an entity and on a block are covered, with the kind of every hatchling, and
+ * so is a creative player whose stack is not spent.
  */
 package selroren;
 
@@ -90,12 +91,23 @@
     @Test
     void eggOnABlockHatchesFourOnTheRareRollAndNoneOnAMiss() throws Exception
     {
-        for (Item item : new Item[] {mod_SelroRen.CameleonEgg, mod_SelroRen.DodoEgg})
+        Object[][] eggs = {{mod_SelroRen.CameleonEgg, EntityAtmosCameleon.class},
+            {mod_SelroRen.DodoEgg, EntityAtmosDodo.class}};
+        for (Object[] egg : eggs)
         {
+            Item item = (Item)egg[0];
             Worlds w = new Worlds();
             item.a((um)w.hold(item, 3), w.world, w.player);
-            // With rolls 0, 0 a block hit hatches four.
-            assertEquals(4, impact(w, (rh)w.world.entities.get(1), new MovingObjectPosition(0, 60, 0), 0, 0).size());
+            // With rolls 0, 0 a block hit hatches four, each a child of the egg's kind.
+            rh first = (rh)w.world.entities.get(1);
+            List<lq> young = impact(w, first, new MovingObjectPosition(0, 60, 0), 0, 0);
+            assertEquals(4, young.size());
+            for (lq baby : young)
+            {
+                assertInstanceOf((Class<?>)egg[1], baby);
+                assertTrue(((ln)baby).getGrowingAge() < 0, egg[1] + " hatched a child");
+            }
+            assertTrue(first.isDead);
 
             w = new Worlds();
             item.a((um)w.hold(item, 3), w.world, w.player);
@@ -103,6 +115,40 @@
             // A first roll of 1 hatches none; with only one roll given, a second nextInt call
             // inside the hook would throw ArrayIndexOutOfBoundsException.
             assertEquals(0, impact(w, thrown, new MovingObjectPosition(0, 60, 0), 1).size());
+            assertTrue(thrown.isDead);
+        }
+    }
+
+    @Test
+    void thrownEggHitsAnEntityAndHatchesFourOnTheRareRoll() throws Exception
+    {
+        Object[][] eggs = {{mod_SelroRen.CameleonEgg, EntityAtmosCameleon.class},
+            {mod_SelroRen.DodoEgg, EntityAtmosDodo.class}};
+        for (Object[] egg : eggs)
+        {
+            Worlds w = new Worlds();
+            DamageSource[] hit = new DamageSource[1];
+            EntityLiving target = w.place(new EntityLiving(w.world) {
+                @Override
+                public boolean attackEntityFrom(DamageSource source, int amount)
+                {
+                    hit[0] = source;
+                    return true;
+                }
+            }, -3.0D, 61.0D, 0.5D);
+            Item item = (Item)egg[0];
+            item.a((um)w.hold(item, 3), w.world, w.player);
+            // As in the single-hatch test, the egg follows the player and the target.
+            rh thrown = (rh)w.world.entities.get(2);
+            // Rolls 0, 0 pass the hatch roll and then the rare one, so the hit brings four.
+            List<lq> young = impact(w, thrown, new MovingObjectPosition(target), 0, 0);
+            assertEquals("thrown", hit[0].damageType);
+            assertEquals(4, young.size());
+            for (lq baby : young)
+            {
+                assertInstanceOf((Class<?>)egg[1], baby);
+                assertTrue(((ln)baby).getGrowingAge() < 0, egg[1] + " hatched a child");
+            }
             assertTrue(thrown.isDead);
         }
     }
@@ -120,18 +166,22 @@
         }
     }
 
-    /** Calls the egg's impact hook as the game does, with its rolls fixed; returns the young it put in the world. */
+    /**
+     * Calls the egg's impact hook as the game does, with its rolls fixed; returns the young it put
+     * in the world. Fails unless the hook draws every roll, each below the bound it asked for.
+     */
     private static List<lq> impact(Worlds w, rh egg, anz hit, int... rolls) throws Exception
     {
-        // aa and rand share one sequence; each nextInt returns the next entry of rolls whatever
-        // its bound.
+        // aa and rand share one sequence; each nextInt returns the next entry of rolls, which
+        // must lie below its bound.
+        int[] drawn = {0};
         egg.aa = egg.rand = new Random() {
-            private int next;
-
             @Override
             public int nextInt(int bound)
             {
-                return rolls[next++];
+                int roll = rolls[drawn[0]++];
+                assertTrue(roll >= 0 && roll < bound, "roll " + roll + " fits nextInt(" + bound + ")");
+                return roll;
             }
         };
         // The snapshot lets the result be only the entities the hook added.
@@ -142,6 +192,8 @@
         hook.setAccessible(true);
         // An exception in the hook arrives wrapped in InvocationTargetException.
         hook.invoke(egg, hit);
+        // A roll left over means the hook took a different path than the caller planned for.
+        assertEquals(rolls.length, drawn[0], "the hook drew every fixed roll");
         return w.world.entities.stream().filter(e -> !before.contains(e)).collect(Collectors.toList());
     }
 }
